VoicePlayUtil is meant to play only one voice clip at a time, but that breaks when a listener reacts to being stopped. When a new clip starts, the previous listener is told 3 while playback is being switched over. If that listener starts another clip from inside this callback, the outer request then replaces it. The clip started in the callback keeps playing, is never released, and its listener never hears 2 or 3.

Whatever a listener does from inside that notification should act on the newest request. Exactly one player must stay current.

Today playVoice begins with stopPlay(). That goes through soptPlayNow into finish(sPlayer, 3). finish clears sPlayer and sListener, stops and releases the old player, and then calls the old listener's onComplet(3). Only after that does playVoice create the new MediaPlayer and assign it to sPlayer and sListener. So the old listener is notified while no player is current, and the request being served is not recorded anywhere yet.

Consider what happens if that listener calls playVoice again from onComplet(3). Call A the clip that was playing with listener L, and assume L's handler for 3 calls playVoice(y, L2), for example to move to another item. The inner call finds sPlayer null, so its stopPlay does nothing. It creates player B, makes it current and starts preparing it. Control then returns to the outer call, which creates its own player for url x and overwrites sPlayer and sListener. Player B is now unreachable from the class. Its onCompletion and onError both go through finish(B, ...), which returns at once because B is not sPlayer. So B is never released, L2 never receives 2 or 3, and soptPlayNow cannot stop B. Two clips play together, which breaks the class's own promise in its header comment.

The cause is ordering. The old listener is called back before the new request becomes the current one. I want playVoice to first remember the old player and listener, then create the new player and install it as sPlayer and sListener, and only then release the old player and tell the old listener 3. Any nested playVoice or soptPlayNow made from that notification then sees the new player as current and handles it properly. A nested playVoice releases it and tells the new listener 3. A nested soptPlayNow goes through finish, which does the same. Afterwards the outer call must check whether its player is still sPlayer. If it is not, the player has already been released, and the outer call must return without setting listeners or a data source on it.

The other fix the code seems to invite is to keep stopPlay() first and afterwards check whether sPlayer became non-null, stopping whatever the callback started. That makes the outer call win over a request that happened later in time. It can also loop if a listener restarts playback on every 3. "The newest request wins" is simpler, and soptPlayNow already works that way. Notifying the old listener outside the lock does not help either. All of this runs on one thread, so the lock was never the problem.

Releasing the old player without going through finish needs the stop-and-release steps on their own, because finish only acts when its argument is sPlayer and also clears the statics. I will move the try around player.stop(), including the IllegalStateException catch with its "尚未开始播放" comment, and player.release() into a small private helper. The helper notifies nobody. finish will call it, so there is one place that knows how a player is stopped and released. finish keeps its order: clear the statics, release, then notify.

Now the example under the new code. Clip A plays with listener L, and playVoice(x, Lx) is called. Player P becomes current with Lx, A is released, and L receives 3. Inside that callback, L calls playVoice(y, L2). That inner call sees P as the old player. It installs B with L2, releases P and tells Lx 3. B then gets its listeners and a data source. Back in the outer call, P is not sPlayer, so it returns. There is exactly one live player, B. Every superseded listener gets exactly one 3, and L2 will later receive 1 and then 2 or 3 as usual.

In the ordinary case, where the old listener only updates its UI, callers see nothing new. The old listener still gets 3 before playVoice returns, just as it did when stopPlay ran first. The new listener still gets 1 when the clip is prepared, and the synchronous failure path still calls finish(player, 3). There is one change a caller could notice. If an old listener calls soptPlayNow or stopPlay from inside its onComplet(3), that call now stops the request that just began, and the new listener receives 3. Today such a call does nothing and the new clip plays. I think that is the right result, because the stop was issued after the play. Callers that call soptPlayNow just before playVoice, as the adapters probably do, are not affected, since at that point there is no nesting.

There are edge cases. Releasing P in the nested case happens before any data source is set, so P is still idle. stop() throws IllegalStateException and the helper catches it, and release() on an idle player is fine. The outer call's early return happens only when its player was released by finish or by a nested playVoice, so nothing leaks. If the old listener throws, the new player stays current but idle until the next stop, which releases it and reports 3.

A test should check three things. After a listener calls playVoice from its onComplet(3), exactly one player is current and every other one has been released. Each superseded listener receives 3 exactly once. A soptPlayNow called from that callback ends with no current player, and the new listener has received 3. The class header comment should also say that calls made from inside a callback apply to the newest playback.

@@ -6,6 +6,7 @@
 /**
  * 语音播放，同一时间只放一段。
  * PlaystateListener 收到的状态：1 开始播放，2 播放完毕，3 被停止或播放出错。
+ * 监听者可以在回调中再次调用 playVoice 或 soptPlayNow，这些调用作用于最新的一次播放。
  */
 public class VoicePlayUtil {
     private static final String TAG = "VoicePlayUtil";
@@ -14,10 +15,24 @@
     private static PlaystateListener sListener;
 
     public static synchronized void playVoice(String url, final PlaystateListener listener) {
-        stopPlay();
+        MediaPlayer oldPlayer = sPlayer;
+        PlaystateListener oldListener = sListener;
         final MediaPlayer player = new MediaPlayer();
+        // 先把新播放器设为当前播放器，再释放旧的并通知旧监听者。
+        // 旧监听者收到 3 时如果再调用 playVoice 或 soptPlayNow，
+        // 处理的就是这个新播放器，不会留下无人释放、仍在发声的播放器
         sPlayer = player;
         sListener = listener;
+        if (oldPlayer != null) {
+            releasePlayer(oldPlayer);
+            if (oldListener != null) {
+                oldListener.onComplet(3);
+            }
+        }
+        if (player != sPlayer) {
+            // 本次播放已在旧监听者的回调中被停止或被新的播放替换，播放器已释放
+            return;
+        }
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -80,15 +95,22 @@
         PlaystateListener listener = sListener;
         sPlayer = null;
         sListener = null;
+        releasePlayer(player);
+        if (listener != null) {
+            listener.onComplet(state);
+        }
+    }
+
+    /**
+     * 停止并释放播放器，不通知任何监听者
+     */
+    private static void releasePlayer(MediaPlayer player) {
         try {
             player.stop();
         } catch (IllegalStateException e) {
             // 尚未开始播放
         }
         player.release();
-        if (listener != null) {
-            listener.onComplet(state);
-        }
     }
 
     public interface PlaystateListener {
